In the list renderer, every operation that touches the rows works out for itself whether the view's adapter is a ListAdapter or one inside a TRecyclerView.HeaderViewAdapter, and then repeats the adapter call in two variants. Render, update, both updateData overloads, addData and removeData each carry their own version, so a change to header handling has to be made six times and is easy to miss in one. Make that decision live in one place. Adapter calls, reported results and the signatures that subclasses use must stay as they are, including the silent no-op for unsupported adapters.

The renderer supports two adapter arrangements. Either the list view has a ListAdapter attached directly, or it has a TRecyclerView.HeaderViewAdapter whose wrappedAdapter is a ListAdapter. Each operation on the rows has to tell them apart, because the wrapped arrangement needs headerViewsCount as an extra argument and the direct one calls the adapter without it.

Today that distinction is spelled out six times: in render, in update, in both updateData overloads, in addData and in removeData. Each copy reads the adapter, tests its type, casts wrappedAdapter and then writes the same adapter call twice. The operation itself, such as changing one row, is the smaller part of each block.

The copies have also started to differ in form. Render, update and the updateData overloads test both conditions in one expression and cast afterwards. addData and removeData use a safe cast into listAdapter, check it for null, and then cast wrappedAdapter a second time anyway. addData also holds the rule that -1 means append twice, once per arrangement. None of this gives a wrong result now, but a reader has to compare the blocks to be sure of that.

The cost shows up with the next change to header handling. If the offset were computed differently, or a third wrapper had to be supported, six methods would need the same correction. A missed one would probably go unnoticed on lists without headers, because there only the direct branch runs.

I want one private function, attachedRows, that takes the list and answers the type question, and one small private class, AttachedRows, that performs the row operations. The class keeps the list, the ListAdapter that holds the rows, and the header wrapper if there is one. Its methods match what the renderer needs: load, changeAll, changeAt, insertAt and removeAt. The callers then state only the operation they want.

A smaller alternative is a helper that returns just the inner ListAdapter. That would remove the casts, but each caller would still have to know whether a wrapper is present, both to pass headerViewsCount and, in render, to refresh the right object. The branching would stay in six places, so this solves less than half of the problem.

Another alternative is to always pass a header count and use zero for the direct arrangement. That looks shorter, but it assumes that the ListAdapter overloads without the count behave exactly like the ones that receive zero. That is probably true, yet it would have to be checked in ListAdapter, and this work does not need the assumption. AttachedRows therefore keeps both call forms, so each arrangement reaches the same overload as before.

Render needs particular care because of its refresh. In the wrapped case it calls setData on the inner adapter but notifyDataSetChanged on the wrapper, so that the wrapper refreshes its rows too. Sending the notification to the inner adapter in both cases would be an easy mistake while merging the branches. The load method chooses the notified object explicitly, and the comment with the reason moves there with it.

Take a list with one header and five rows in a wrapped adapter, and call addData with position -1. At present listAdapter.itemCount gives 5, and the adapter receives addData(addData, 5, 1). With the new code, insertAt resolves -1 to the same itemCount of 5 and passes the same 5 and 1. With the ListAdapter attached directly, both versions call the two-argument addData with position 5. A position of 2 goes through unchanged in either arrangement.

For a single row, suppose updateData targets position 2 while the visible range is 0 to 6 and there is one header. The wrapped branch now calls changeData(2, newClone, 0, 6, 1), and changeAt makes the same call, reading the visible positions and the header count from the list in the same order. If the adapter returns false, the overload that takes a Component still skips its protocol write, because the condition requires the result to be exactly true.

An unsupported adapter has to keep its present outcome, which depends on the operation. attachedRows returns null for a wrapper around something other than a ListAdapter, for any other adapter and for no adapter at all. Render and update then do nothing to the rows and still report success. addData and removeData return false, and the Component overload of updateData ends without success. The safe calls at each call site express these outcomes directly.

The updateData overload that takes a JSONObject is a tempting place to do more. It ignores the result of changeData, sets component.data and reports success whatever the adapter answered. I leave that alone, because turning a refusal into a failure would change what callers get and deserves its own decision. The call to changeAt discards its result there, and the existing comment about the unchecked return value remains correct.

Subclasses matter here, since the list renderer calls addData and removeData with positions that it computes itself, and it calls super.updateData from its own overrides. Those methods keep their parameters, defaults and return types, and the new function and class are private, so subclasses gain nothing new to depend on. In addData and removeData, enableItemAnimator(true) still runs before the adapter is read, and a missing view still goes to findViewNotFound with the same operation name. The adapter is resolved afresh for each operation rather than kept in a field, because a header added after build could probably replace the direct adapter with a wrapper.

Tests should run every operation against a directly attached ListAdapter, a wrapped one and an unsupported adapter, and compare the arguments that the ListAdapter receives. The cases most worth pinning down are the append at -1 with a header present, the notification going to the wrapper in render, and a refused changeAt, where the Component overload must report failure while the JSONObject overload still reports success. A wrapper around a foreign adapter should also produce false from addData and removeData without an exception.

@@ -82,18 +82,7 @@
     override fun render(id: String, context: Context, cyberContext: CyberContext, buildResult: ViewResult<LIST>, parseResult: ArrayList<Any>) {
         cyberContext.lifecycle.pipelineLifecycle.startRender(id)
         val startTime = System.nanoTime()
-        buildResult.view?.apply {
-            val adapter = this.adapter
-            if (adapter is TRecyclerView.HeaderViewAdapter && adapter.wrappedAdapter is ListAdapter) {
-                (adapter.wrappedAdapter as ListAdapter).setData(parseResult)
-                // The refresh goes through the header wrapper, not the inner adapter, so the
-                // wrapper refreshes its rows as well.
-                adapter.notifyDataSetChanged()
-            } else if (adapter is ListAdapter) {
-                adapter.setData(parseResult)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        buildResult.view?.let { attachedRows(it)?.load(parseResult) }
         cyberContext.lifecycle.pipelineLifecycle.finishRender(id, (System.nanoTime() - startTime) / 1000000f, true)
     }
 
@@ -133,12 +122,7 @@
             // This runs a full parse, which emits its own startParse and finishParse events inside
             // the update events.
             val components: ArrayList<Any> = parse(id, context, cyberContext)
-            val cyberListAdapter = cyberList.adapter
-            if (cyberListAdapter is TRecyclerView.HeaderViewAdapter && cyberListAdapter.wrappedAdapter is ListAdapter) {
-                (cyberListAdapter.wrappedAdapter as ListAdapter).changeData(components, cyberList.headerViewsCount)
-            } else if (cyberListAdapter is ListAdapter) {
-                cyberListAdapter.changeData(components)
-            }
+            attachedRows(cyberList)?.changeAll(components)
             cyberContext.lifecycle.pipelineLifecycle.finishUpdate(id, ((System.nanoTime() - startTime)) / 1000000f, true)
             return ViewResult(cyberList, ViewResultState.SUCCESS)
         }
@@ -225,19 +209,7 @@
             if (position >= 0) {
                 // 传给适配器的是副本，避免与外部 Component 对象共享状态
                 val newClone = newComponent.clone()
-                var changeResult = false
-                val cyberListAdapter = view.adapter
-                if (cyberListAdapter is TRecyclerView.HeaderViewAdapter && cyberListAdapter.wrappedAdapter is ListAdapter) {
-                    // The first and last visible positions are passed along with the index, so the
-                    // adapter receives the current visible range.
-                    changeResult = (cyberListAdapter.wrappedAdapter as ListAdapter).changeData(position,
-                            newClone, view.firstVisiblePosition, view.lastVisiblePosition,
-                            view.headerViewsCount)
-                } else if (cyberListAdapter is ListAdapter) {
-                    changeResult = cyberListAdapter.changeData(position,
-                            newClone, view.firstVisiblePosition, view.lastVisiblePosition)
-                }
-                if (changeResult) {
+                if (attachedRows(view)?.changeAt(position, newClone) == true) {
                     // The protocol map stores the caller's newComponent itself, not the clone
                     // given to the adapter, and only after the adapter has confirmed the change.
                     cyberContext.protocol?.component?.put(componentName, newComponent)
@@ -273,15 +245,7 @@
                 // The new data is set on the clone, so the stored component keeps its old data
                 // until the adapter call has run.
                 newClone.data = newData
-                val cyberListAdapter = view.adapter
-                if (cyberListAdapter is TRecyclerView.HeaderViewAdapter && cyberListAdapter.wrappedAdapter is ListAdapter) {
-                    (cyberListAdapter.wrappedAdapter as ListAdapter).changeData(position,
-                            newClone, view.firstVisiblePosition, view.lastVisiblePosition,
-                            view.headerViewsCount)
-                } else if (cyberListAdapter is ListAdapter) {
-                    cyberListAdapter.changeData(position,
-                            newClone, view.firstVisiblePosition, view.lastVisiblePosition)
-                }
+                attachedRows(view)?.changeAt(position, newClone)
                 // The adapter's return value is not checked here. The stored component's data is
                 // replaced and success is reported whenever the view and a non-negative position
                 // were found.
@@ -311,6 +275,74 @@
     }
 
     /**
+     * Resolves the adapter attached to list. Returns null when it is neither a ListAdapter nor a
+     * TRecyclerView.HeaderViewAdapter around one.
+     */
+    private fun attachedRows(list: CyberList): AttachedRows? {
+        val adapter = list.adapter
+        if (adapter is TRecyclerView.HeaderViewAdapter) {
+            val wrapped = adapter.wrappedAdapter as? ListAdapter ?: return null
+            return AttachedRows(list, wrapped, adapter)
+        }
+        return if (adapter is ListAdapter) AttachedRows(list, adapter, null) else null
+    }
+
+    /**
+     * Row operations on a list view, the same for both adapter shapes. headerAdapter is null when
+     * the ListAdapter is attached directly; otherwise headerViewsCount is passed along as well.
+     */
+    private class AttachedRows(private val list: CyberList, private val listAdapter: ListAdapter,
+                               private val headerAdapter: TRecyclerView.HeaderViewAdapter?) {
+        fun load(rows: ArrayList<Any>) {
+            listAdapter.setData(rows)
+            if (headerAdapter != null) {
+                // The refresh goes through the header wrapper, not the inner adapter, so the
+                // wrapper refreshes its rows as well.
+                headerAdapter.notifyDataSetChanged()
+            } else {
+                listAdapter.notifyDataSetChanged()
+            }
+        }
+
+        fun changeAll(rows: ArrayList<Any>) {
+            if (headerAdapter != null) {
+                listAdapter.changeData(rows, list.headerViewsCount)
+            } else {
+                listAdapter.changeData(rows)
+            }
+        }
+
+        // The first and last visible positions are passed along with the index, so the adapter
+        // receives the current visible range.
+        fun changeAt(position: Int, row: Component): Boolean {
+            return if (headerAdapter != null) {
+                listAdapter.changeData(position, row, list.firstVisiblePosition, list.lastVisiblePosition,
+                        list.headerViewsCount)
+            } else {
+                listAdapter.changeData(position, row, list.firstVisiblePosition, list.lastVisiblePosition)
+            }
+        }
+
+        fun insertAt(rows: List<Component>, position: Int): Boolean {
+            // -1 appends. itemCount is the ListAdapter's own count, without headers.
+            val target = if (position == -1) listAdapter.itemCount else position
+            return if (headerAdapter != null) {
+                listAdapter.addData(rows, target, list.headerViewsCount)
+            } else {
+                listAdapter.addData(rows, target)
+            }
+        }
+
+        fun removeAt(position: Int, removeCount: Int): Boolean {
+            return if (headerAdapter != null) {
+                listAdapter.removeData(position, removeCount, list.headerViewsCount)
+            } else {
+                listAdapter.removeData(position, removeCount)
+            }
+        }
+    }
+
+    /**
      * Enables item animation, then inserts into whichever adapter shape is present. A position of
      * -1 means append, so with 5 items the rows go in at 5. A header wrapper around a
      * non-ListAdapter, or any other adapter, returns false.
@@ -320,29 +352,7 @@
         val view = findView(id, cyberContext)
         if (view != null) {
             view.enableItemAnimator(true)
-            val viewAdapter = view.adapter
-            if (viewAdapter is TRecyclerView.HeaderViewAdapter) {
-                val listAdapter = viewAdapter.wrappedAdapter as? ListAdapter
-                if (listAdapter != null) {
-                    var defaultPosition = if (position == -1) {
-                        // itemCount here is the inner adapter's own count, without headers, and
-                        // headerViewsCount is passed separately to addData.
-                        listAdapter.itemCount
-                    } else {
-                        position
-                    }
-                    return (viewAdapter.wrappedAdapter as ListAdapter).addData(addData, defaultPosition, view.headerViewsCount)
-                }
-            }
-            if (viewAdapter is ListAdapter) {
-                val defaultPosition = if (position == -1) {
-                    viewAdapter.itemCount
-                } else {
-                    position
-                }
-                return viewAdapter.addData(addData, defaultPosition)
-            }
-            return false
+            return attachedRows(view)?.insertAt(addData, position) ?: false
         } else {
             cyberContext.lifecycle.pipelineLifecycle.findViewNotFound(id, "addData")
         }
@@ -357,16 +367,7 @@
         val view = findView(id, cyberContext)
         if (view != null) {
             view.enableItemAnimator(true)
-            val viewAdapter = view.adapter
-            if (viewAdapter is TRecyclerView.HeaderViewAdapter) {
-                val listAdapter = viewAdapter.wrappedAdapter as? ListAdapter
-                if (listAdapter != null) {
-                    return (viewAdapter.wrappedAdapter as ListAdapter).removeData(position, removeCount, view.headerViewsCount)
-                }
-            }
-            if (viewAdapter is ListAdapter) {
-                return viewAdapter.removeData(position, removeCount)
-            }
+            return attachedRows(view)?.removeAt(position, removeCount) ?: false
         } else {
             cyberContext.lifecycle.pipelineLifecycle.findViewNotFound(id, "removeData")
         }
